The organiser group search on the event creation screen is too literal and too destructive. It finds a group only when the typed text appears character for character in the group code or name, so letter case, full-width or half-width forms, hiragana versus katakana, or a second word all cause misses, and addresses are not searched. An empty result is just a blank table. Worse, a search that hides the chosen group discards that choice. Make matching forgiving, include addresses, explain the search box on hover, say when nothing matches, and keep the chosen group and order untouched while searching.

The search on this screen does two jobs badly, and both show in the same few methods. Matching is a plain String.contains on the raw group code and the raw shop name. Afterwards the handler calls selectGroupRowIfExists, which treats a missing row as a reason to blank the order's event. The first makes groups hard to find, and the second punishes the operator for looking.

With the matching, the concrete failures are easy to derive. A group named "㈱さくら" is not found by "(株)", because the single ligature character and the three typed characters differ. It is not found by "サクラ" either, because the name is in hiragana. A code "ab12" is missed by "AB", and by "ab" typed in full-width letters. Two words such as "さくら 大阪" only match if that exact sequence, space included, stands in the code or name. A stray trailing space is enough to lose a hit.

The cure for width and ligatures is Unicode compatibility composition, which java.text.Normalizer already provides as NFKC. It turns "㈱" into "(株)", full-width letters and digits into ASCII, half-width katakana into full-width, and the ideographic space into an ordinary one. I upper-case with Locale.ROOT after that, so the machine's language setting has no influence. NFKC does not unify the two kana scripts, so I shift the range from 'ぁ' to 'ゖ' onto katakana by the fixed distance between 'ぁ' and 'ァ'. Both the typed text and the group's fields go through the same function, which is what makes the comparison fair.

Under the new lines the typed "（株） サクラ" becomes the words "(株)" and "サクラ", and the name "㈱さくら" becomes "(株)サクラ", so both words are contained and the group is listed. Under the present lines the same input asks whether the name contains the whole typed string, space included, and the answer is false.

Splitting on whitespace gives words that must all match, though each may match in a different field. I choose all rather than any because the box narrows a list, and a second word that widens it would be surprising. An empty box yields no words, and allMatch over no words is true, so every group comes back, just as contains with an empty string returns every group today. That matters because an emptied search has to restore the whole list.

Addresses need a little care. They sit in three separate values on the group, and a typed place name may straddle two of them, so I join the three before normalising. But addresses are full of numbers, and an operator who types "12" is almost certainly after a group code. Words made only of digits are therefore compared with code and name alone. "12" does not pull in every group at some number 12, while "大阪" or "1-2" does reach the address.

NFKC has one cost that I accept. In a name stored with half-width kana, a base character followed by a separate voicing mark becomes one composed character, so searching for the bare base character no longer hits it. Decomposing instead would keep that hit, but it would also make "カ" match every "ガ", which produces far more noise than the case is worth.

The lost selection is the more serious half. Say group A is selected and the operator searches for something that only matches B. The present handler swaps the rows, finds no row for A, and reaches resetOrder(new Event()). Even when A is among the results, its row is a freshly built EventGroupTableProperty, and selecting it probably fires the selection listener, which sends it through setSelectedGroupToOrder as though the user had just picked it. Searching is a way of looking at the list and should not write to the order in either case.

Detaching the selection model does not give me what I want. It tries to keep events quiet while the rows are replaced, but the reselection afterwards happens with the model attached again, so the listener sees it. I use a boolean that the listener checks instead. It is set in a try and cleared in a finally, so an exception during the swap cannot leave the screen deaf to clicks. The selection is cleared before the rows change, so no stale index can land on an unrelated group.

Removing and re-adding the listener would also work, but it needs a stored reference and scatters the rule over more places. A FilteredList would be another option, yet selection would still shift as rows vanish, so the suppression would be needed anyway. The flag is the smaller step.

After the swap I look for the chosen group by id, select it and scroll to it, because after returning to the full list it may be far down. I only do this when the order's event actually holds a ShopInfoGroup. Without that check, an event with a null eventer id could match a group with a null id and highlight a row the order knows nothing about. I deliberately do not call refreshView here: nothing in the order has changed, and refreshing would probably overwrite an event name that is typed but not yet confirmed. If the chosen group is filtered out, the table shows no highlighted row while the setting pane keeps showing the group, and clicking another row replaces it as usual.

selectGroupRowIfExists keeps its meaning for opening the screen, where a missing row really should blank the event. The lookup it did inline moves to a small method shared with the search. The constructor keeps its signature, so TopController, which passes a fresh order of the OMAKASE menu type, and StepControllerFactory, which passes an existing one, still compile and construct the screen as before.

An empty result needs words. The placeholder is an empty label today, so a failed search and a broken table look the same. All rows are added right after the placeholder is set, so with at least one group the placeholder can only appear after a search without hits, and the message can be fixed once there. With no groups at all it stays blank, since blaming the search would be wrong. The tooltip explains that addresses and several words are accepted, because the table shows no address column that would account for such a hit. It should still be checked that the layout does not already define a tooltip on that field.

A test should pin down that "（株） サクラ" finds "㈱さくら", that "12" does not match on address alone, that two words found in different fields match together, and that a blank or space-only box lists everything. For the selection, it should choose a group, type an event name, search for something that hides the group, and check that the order still holds the same event instance and the typed name is intact. Emptying the box should then highlight the group again, still with the same event instance, and clicking another row afterwards must still replace it.

@@ -3,9 +3,11 @@
 import com.google.common.base.Strings;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -26,6 +28,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -62,6 +65,26 @@
 	 */
 	private static final Set<String> TARGET_SHOP_ATTR_SET = Set.of("400", "401", "402");
 	
+	/**
+	 * 検索結果が無い時にテーブルへ表示するメッセージ
+	 * 검색 결과가 없을 때 테이블에 표시하는 메시지
+	 */
+	private static final String NO_SEARCH_RESULT_MESSAGE = "検索条件に一致する主催団体がありません";
+	
+	/**
+	 * 検索ボックスの説明
+	 * 검색 박스의 설명
+	 */
+	private static final String SEARCH_TOOLTIP_MESSAGE = "グループコード・主催団体名・住所で検索できます\nスペース区切りで複数の語句を指定できます";
+	
+	/**
+	 * カタカナへ変換するひらがなの範囲と、対応するカタカナまでの文字コードの差
+	 * 가타카나로 변환할 히라가나의 범위와, 대응하는 가타카나까지의 문자 코드 차이
+	 */
+	private static final char HIRAGANA_FIRST = 'ぁ';
+	private static final char HIRAGANA_LAST = 'ゖ';
+	private static final int HIRAGANA_TO_KATAKANA_OFFSET = 'ァ' - 'ぁ';
+	
 	@FXML
 	private TextField searchTextField;
 	@FXML
@@ -119,6 +142,15 @@
      * 기본 설정
      */
     private BasicDefaultConfig config = BasicDefaultConfig.load();
+    
+    /**
+     * 検索によるテーブルの更新中かどうか
+     * 更新中の選択変更はユーザーの操作ではないため、Orderに反映しない
+     * 
+     * 검색에 의한 테이블 갱신 중인지 여부
+     * 갱신 중의 선택 변경은 사용자의 조작이 아니므로 Order에 반영하지 않음
+     */
+    private boolean isTableUpdating = false;
     
     /**
      * コンストラクタ。
@@ -206,15 +238,25 @@
 
     	//データが無い時の表示
     	//데이터가 없을 때의 표시
-    	groupTableView.setPlaceholder(new Label(""));
+    	//主催団体が一件も無い場合は検索の問題ではないため、空欄のままにする
+    	//개최단체가 한 건도 없는 경우는 검색의 문제가 아니므로 공란으로 둠
+    	groupTableView.setPlaceholder(new Label(groups.isEmpty() ? "" : NO_SEARCH_RESULT_MESSAGE));
 
     	groupTableView.getItems().addAll(getEventGroupTableItems());
     	groupTableView.getSelectionModel().selectedItemProperty().addListener((observable, oldSelection, newSelection) -> {
+    		//検索による行の入れ替えではOrderを変更しない
+    		//검색에 의한 행 교체에서는 Order를 변경하지 않음
+    		if (isTableUpdating) {
+    			return;
+    		}
     		setSelectedGroupToOrder(observable, oldSelection, newSelection);
     	});
     	//Enterで検索を実行するため、検索ボックスにカーソルを合わせる
     	//Enter로 검색을 실행하기 위해 검색 박스에 커서를 맞추기
     	Platform.runLater(this.searchTextField::requestFocus);
+    	//検索できる項目はテーブルの列だけでは分からないため、説明を付ける
+    	//검색 가능한 항목은 테이블의 열만으로는 알 수 없으므로 설명을 붙임
+    	searchTextField.setTooltip(new Tooltip(SEARCH_TOOLTIP_MESSAGE));
     }
     
     /**
@@ -313,26 +355,55 @@
     
     /**
      * 検索ボタン押下時のイベントハンドラ。
-     * テーブルの選択モデルを一旦外し、検索テキストに従ってテーブルのデータを抽出状態にさせる。
+     * 検索テキストに従ってテーブルのデータを抽出状態にさせる。
+     * 選択済みの主催団体は、検索結果に含まれない場合も維持する。
      * 
      * 검색 버튼을 누를 때 이벤트 핸들러。
-     * 테이블의 선택 모델을 일시적으로 해제하고 검색 텍스트에 따라 테이블의 데이터를 추출상태로 만듦。
+     * 검색 텍스트에 따라 테이블의 데이터를 추출상태로 만듦。
+     * 선택된 개최단체는 검색 결과에 포함되지 않는 경우에도 유지함。
      * 
      * @param event アクションイベント
      */
     @FXML
     private void searchButtonOnAction(ActionEvent event) {
-    	//項目の入れ替え中に選択イベントが発生しないよう、選択モデルを一旦外す
-    	//항목 교체 중 선택 이벤트가 발생하지 않도록 선택 모델을 일시적으로 해제
-    	TableView.TableViewSelectionModel<EventGroupTableProperty> tempSelectionModel = groupTableView.getSelectionModel();
-    	
-    	groupTableView.setSelectionModel(null);
-    	var items = searchByConditions();
-    	groupTableView.getItems().clear();
-    	groupTableView.getItems().addAll(items);
-    	groupTableView.setSelectionModel(tempSelectionModel);
-    	
-    	selectGroupRowIfExists();
+    	showSearchResults(searchByConditions());
+    }
+    
+    /**
+     * テーブルの行を検索結果に入れ替える。
+     * 入れ替え中の選択変更はOrderに反映しない。
+     * 
+     * 테이블의 행을 검색 결과로 교체。
+     * 교체 중의 선택 변경은 Order에 반영하지 않음。
+     * 
+     * @param items 検索結果
+     */
+    private void showSearchResults(List<EventGroupTableProperty> items) {
+    	isTableUpdating = true;
+    	try {
+    		groupTableView.getSelectionModel().clearSelection();
+    		groupTableView.getItems().setAll(items);
+    		reselectGroupRow();
+    	} finally {
+    		isTableUpdating = false;
+    	}
+    }
+    
+    /**
+     * Orderに設定済みの主催団体が一覧にあれば、その行を選択して表示範囲に入れる。
+     * Orderの内容は変更しない。
+     * 
+     * Order에 설정된 개최단체가 목록에 있으면 그 행을 선택하고 표시 범위에 넣음。
+     * Order의 내용은 변경하지 않음。
+     */
+    private void reselectGroupRow() {
+    	if (order.getEvent().getShopInfoGroup() == null) {
+    		return;
+    	}
+    	findSelectedGroupRow().ifPresent(eventTableProperty -> {
+    		groupTableView.getSelectionModel().select(eventTableProperty);
+    		groupTableView.scrollTo(eventTableProperty);
+    	});
     }
     
     /**
@@ -353,50 +424,123 @@
     }
     
     /**
-     * 検索文字列をグループコードまたは主催団体名に含む主催団体を抽出する。
-     * 
-     * 검색 문자열을 그룹코드 또는 개최단체명에 포함하는 개최단체를 추출
+     * 検索語句を全て、グループコード・主催団体名・住所のいずれかに含む主催団体を抽出する。
+     * 検索語句が無い場合は全件を返す。
+     * 
+     * 검색어를 모두 그룹코드・개최단체명・주소 중 하나에 포함하는 개최단체를 추출
+     * 검색어가 없는 경우는 전건을 반환
      * @return 検索結果を設定した一覧のリスト
      */
     private List<EventGroupTableProperty> searchByConditions(){
-    	
-        Stream<Group> searchResults = this.groups.stream().filter(group -> {
-          	final String searchText = searchTextField.getText();
-          
-        	boolean containsGroupCode = Strings.nullToEmpty(group.getGroupCode()).contains(searchText);
-          	
-        	boolean containsShopName = Strings.nullToEmpty(group.getShopName()).contains(searchText);
-
-          	return containsGroupCode || containsShopName;
-            
-        });
-        return searchResults.map(EventGroupTableProperty::new)
-        		.collect(Collectors.toList());
-    }
-
-    /**
-     * 主催団体リストから対象の選択状態に設定
-     * 개최단체 목록에서 대상의 선택 상태로 설정
+    	final List<String> searchWords = getSearchWords();
+    	return this.groups.stream()
+    			.filter(group -> matchesAllWords(group, searchWords))
+    			.map(EventGroupTableProperty::new)
+    			.collect(Collectors.toList());
+    }
+    
+    /**
+     * 検索テキストを正規化し、空白区切りの語句に分割する。
+     * 
+     * 검색 텍스트를 정규화하고 공백 구분의 단어로 분할
+     * @return 検索語句のリスト（未入力の場合は空）
+     */
+    private List<String> getSearchWords() {
+    	String searchText = normalizeForSearch(searchTextField.getText());
+    	return Stream.of(searchText.split("\\s+"))
+    			.filter(word -> !word.isEmpty())
+    			.collect(Collectors.toList());
+    }
+    
+    /**
+     * 主催団体が検索語句を全て含むか
+     * 語句ごとに異なる項目で一致してもよい
+     * 
+     * 개최단체가 검색어를 모두 포함하는지 여부
+     * 단어마다 다른 항목에서 일치해도 됨
+     * 
+     * @param group 主催団体
+     * @param searchWords 正規化済みの検索語句
+     * @return true:全て含む, false:含まない語句がある
+     */
+    private boolean matchesAllWords(Group group, List<String> searchWords) {
+    	final String groupCode = normalizeForSearch(group.getGroupCode());
+    	final String shopName = normalizeForSearch(group.getShopName());
+    	//住所は項目をまたいで入力されることがあるため、結合してから比較する
+    	//주소는 항목에 걸쳐 입력될 수 있으므로 결합한 후 비교
+    	final String address = normalizeForSearch(
+    			Stream.of(group.getShopAddress1(), group.getShopAddress2(), group.getShopAddress3())
+    					.map(Strings::nullToEmpty)
+    					.collect(Collectors.joining()));
+    	
+    	return searchWords.stream().allMatch(word -> {
+    		if (groupCode.contains(word) || shopName.contains(word)) {
+    			return true;
+    		}
+    		//数字のみの語句はコードの検索とみなし、番地には一致させない
+    		//숫자만의 단어는 코드 검색으로 간주하여 번지에는 일치시키지 않음
+    		return !isDigitsOnly(word) && address.contains(word);
+    	});
+    }
+    
+    /**
+     * 数字のみの語句か
+     * 숫자만으로 된 단어인지 여부
+     * 
+     * @param word 検索語句
+     * @return true:数字のみ, false:数字以外を含む
+     */
+    private boolean isDigitsOnly(String word) {
+    	return word.chars().allMatch(Character::isDigit);
+    }
+    
+    /**
+     * 表記の違いを吸収するため、検索用に文字列を正規化する。
+     * 全角・半角、大文字・小文字、ひらがな・カタカナを区別しない形にする。
+     * 
+     * 표기 차이를 흡수하기 위해 검색용으로 문자열을 정규화。
+     * 전각・반각, 대문자・소문자, 히라가나・가타카나를 구별하지 않는 형태로 만듦。
+     * 
+     * @param text 対象の文字列（nullは空文字として扱う）
+     * @return 正規化した文字列
+     */
+    private String normalizeForSearch(String text) {
+    	String normalized = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFKC)
+    			.toUpperCase(Locale.ROOT);
+    	var builder = new StringBuilder(normalized.length());
+    	for (char c : normalized.toCharArray()) {
+    		boolean isHiragana = HIRAGANA_FIRST <= c && c <= HIRAGANA_LAST;
+    		builder.append(isHiragana ? (char) (c + HIRAGANA_TO_KATAKANA_OFFSET) : c);
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * テーブルのeventerIdがEventの設定済みeventerIdと一致する項目を得る
+     * 테이블의 eventerId가 Event의 설정된 eventerId와 일치하는 항목을 얻습니다
+     * 
+     * @return 一致する項目（テーブルに無い場合は空）
+     */
+    private Optional<EventGroupTableProperty> findSelectedGroupRow() {
+    	final String selectedEventerId = order.getEvent().getEventerId();
+    	return this.groupTableView.getItems().stream()
+    			.filter(eventTableProperty -> Objects.equals(eventTableProperty.getGroup().getId(), selectedEventerId))
+    			.findFirst();
+    }
+
+    /**
+     * 画面の初期表示時に、主催団体リストから対象の選択状態に設定
+     * 화면의 초기 표시 시에 개최단체 목록에서 대상의 선택 상태로 설정
      */
     private void selectGroupRowIfExists() {
-    	var groupTableProperties = this.groupTableView.getItems().stream();
-    	
-		// テーブルのeventerIdがEventの設定済みeventerIdと一致する項目を得る
-    		// 테이블의 eventerId가 Event의 설정된 eventerId와 일치하는 항목을 얻습니다
-    	var targetGroupTableProperty = groupTableProperties.filter(eventTableProperty -> {
-    		final String eventerId = eventTableProperty.getGroup().getId();
-    		final String beforeSelectedEventerId = order.getEvent().getEventerId();
-    		return Objects.equals(eventerId, beforeSelectedEventerId);
-    	}).findFirst();
-    	
     	//選択済みの項目を表示する
     	//선택된 항목을 표시
-    	targetGroupTableProperty.ifPresentOrElse(eventTableProperty -> {
+    	findSelectedGroupRow().ifPresentOrElse(eventTableProperty -> {
     		groupTableView.getSelectionModel().select(eventTableProperty);
     		refreshView();
     	}, () -> {
-    		//Event内容を白紙化
-    		//Event내용을 백지화
+    		//対象の主催団体が存在しないため、Event内容を白紙化
+    		//대상 개최단체가 존재하지 않으므로 Event내용을 백지화
     		resetOrder(new Event());
     		refreshView();
     	});
